On the send-packet forms, the amount that gets sent is recovered from the text of the submit button by cutting the surrounding wording out of it. Money therefore depends on how translated strings are phrased: a reworded label or an extra separator can leave something that is no longer a number, and the user is refused despite a valid amount. The form should submit the total it calculated, whatever the button says. Button and summary texts must look exactly as they do now, and text put on the button by other means should no longer influence the amount sent.

The total on this form makes a strange journey. AmountTextWatcher computes it as a double, formats it to two decimals, appends a currency string and wraps the result in a sentence for the submit button. When the user taps, the click handler takes that sentence, removes a description string and the currency string, and treats whatever remains as the amount. The button caption is the only place where the total lives between typing and tapping, so a piece of display text doubles as the data being sent.

That works only while several resources agree with each other. For a transfer, the sentence comes from transfer_delive and is undone with transfer_delive_desc and transfer_yuan; for the other types it comes from luckypacket_delive and is undone with luckypacket_delive_desc and luckypacket_yuan. Nothing in the code enforces that the sentence minus those two strings is exactly the number. Someone polishing a translation has no reason to suspect that a colon in one string can stop payments.

A concrete input shows it. Take packetType "2", a count of 3 and a typed price of 1.5. The watcher multiplies, formats and gets "4.50", and the button shows that plus the currency string. If the resources line up, the handler recovers "4.50". If a translator puts a colon between the wording and the amount and the description string lacks it, the leftover is ":4.50", which Double.parseDouble rejects. With the total kept as a value, the same input yields "4.50" in both situations, because the caption is never read.

So the cure is to remember the total where it is computed. I add a private string field, totalAmount, which the watcher sets on each change, and the click handler simply reads it. I keep it as the formatted string rather than a double because the handler already works with a string and the existing format is what it gets today when the resources agree. An empty string continues to mean that there is no usable amount, which is also what the handler gets now from a blank label.

I consider a smaller repair first: making the stripping smarter, for instance by picking the digits and the dot out of the label with a pattern. That would survive a colon, but it still reads money out of a sentence, and a translation containing a digit or a full stop would corrupt the amount quietly instead of refusing it. Recomputing the total inside the click handler is another option, but that duplicates the per-person rule for type "2" in a second place. Remembering the value has neither drawback.

The watcher itself needs reshaping for this to be trustworthy. Today it writes the blank caption in several separate branches: for missing or non-digit input, for a total that formats as "0.00", and in the catch block, each of them again split by transfer or not. If I only sprinkle assignments to the new field through those branches, one forgotten branch would leave an old total behind a blank button. That would be worse than the present weakness, since the form could send an amount the user no longer sees.

I therefore let the method start with empty values for the amount, the per-person figure and the number of people, and fill them only when the input parses and the total is not "0.00". After that there is one exit: store the amount, write the button, write the summary. Every failing path reaches that exit with empty strings, so the remembered total and the caption cannot drift apart within the watcher.

Writing the caption moves into a small private helper, showTotal, which picks the transfer or lucky-packet wording from packetType and leaves the amount part blank for an empty total. It takes the target view as a parameter because the watcher holds its own submitView while setupSubmitButton works with submitButton. The helper appends the currency string only when there is a total, which is how the branches behave now. The initial caption in setupSubmitButton goes through the same helper.

There is one detail in setupSubmitButton that I want to preserve. Running it blanks the caption, and under the present scheme that also blanks the amount the handler would find. With a separate field this no longer follows by itself, so I reset totalAmount there as well. The initializer of the field is safe: it belongs to the base class, and the constructor bodies that call initView only run after the base class's own field initializers.

The summary text needs care too. For transfers the watcher never writes it, and for the other types it writes either two empty arguments or the price as the double's own string with the count cast to int. I keep precisely that: the final write is skipped when summaryView is null or packetType is "4". For the example above the summary still receives "1.5" and "3", while the button still receives "4.50" with its currency string.

Zero and unparsable input keep their outcome. Typing 0 with a count of 1 formats as "0.00"; today the caption is blanked, and the handler finds nothing once the wording is removed. Under the new flow the amount stays empty, so both the caption and totalAmount are blank. A price that fails to parse, or a null packetType hitting packetType.equals, still lands in the catch, which now has nothing to do because the values are already empty. An empty catch deserves its comment, so I leave one saying so.

What changes for other code is narrow. PersonTransferView calls setupSubmitButton and then bindCountView(null), and LuckyPacketView does the same with its number field, so their totals pass through the watcher. Any subclass that writes its own number onto submitButton without the watcher would stop influencing the amount sent. That is the intended outcome, but PersonPacketView is worth checking for it, since it should probably bind the watcher like the others. I leave the two description strings in the resources, as something else may use them.

Several comments have to follow the code. The file header says the handler reads the total back from the label, the handler's own comment explains the stripping, and the note about Locale.ROOT justifies it by the label being parsed again. The locale choice itself still matters, because the remembered string must parse with Double.parseDouble on a device whose decimal separator is a comma, so I keep the formatter and only correct the reason given for it.

A test should pin the separation between caption and value. With type "2", a count of 3 and a price of 1.5, it should overwrite the button text with something arbitrary, tap, and expect an amount of "4.50". A second case should type a valid price, clear it, and expect an empty amount rather than the earlier total, as this is the one new way to go wrong. A third should check the transfer and lucky-packet captions and the summary for a valid, a zero and an empty price, so that the shared writing path is held to the present texts.

@@ -4,9 +4,9 @@
  * label, and tapping submit validates the input and sends. AmountInputFilter limits the money
  * field to a decimal with at most two fraction digits and no more than 2147483647.
  * AmountTextWatcher turns the money and count text into a two-decimal total shown on the submit
- * button, and copies the count into personCount. The click handler reads the total back from that
- * label, builds a CouponData from sceneType, packetType, personCount, the memo and the receivers,
- * and passes it to packetSender unless a send is already in progress.
+ * button, keeps that total in totalAmount, and copies the count into personCount. The click handler
+ * builds a CouponData from totalAmount, sceneType, packetType, personCount, the memo and the
+ * receivers, and passes it to packetSender unless a send is already in progress.
  */
 package com.ralreno.oncon.app.luckypacket;
 
@@ -86,6 +86,12 @@
      * "4").
      */
     public String receiverId;
+    /**
+     * Total to send, formatted with two decimals such as "12.00", or empty while the form has no
+     * usable amount. AmountTextWatcher sets it together with the submit label, and the click
+     * handler sends it; the label itself is only for display.
+     */
+    private String totalAmount = "";
 
     /**
      * Like the other constructors, this creates packetSender and then calls initView from the
@@ -126,6 +132,19 @@
 
     }
 
+    /**
+     * Writes the total into the submit label, using the transfer or lucky packet wording that
+     * fits packetType. An empty total leaves the amount part of the label blank.
+     */
+    private void showTotal(TextView submitView, String total) {
+        boolean transfer = "4".equals(packetType);
+        String text = "";
+        if (!TextUtils.isEmpty(total)) {
+            text = total + getResources().getString(transfer ? R.string.transfer_yuan : R.string.luckypacket_yuan);
+        }
+        submitView.setText(getResources().getString(transfer ? R.string.transfer_delive : R.string.luckypacket_delive, text));
+    }
+
     public void createSender() {
         packetSender = new CouponManager(getContext());
     }
@@ -152,27 +171,16 @@
      */
     public void setupSubmitButton() {
         submitButton = (TextView) findViewById(R.id.submit);
-        if ("4".equals(packetType)) {
-            submitButton.setText(getResources().getString(R.string.transfer_delive, ""));
-        } else {
-            submitButton.setText(getResources().getString(R.string.luckypacket_delive, ""));
-        }
+        totalAmount = "";
+        showTotal(submitButton, totalAmount);
 
         submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is recovered from the button label that AmountTextWatcher wrote:
-                // removing the description and currency strings leaves the formatted total, such
-                // as "12.00". The watcher formats with Locale.ROOT, so the remaining text parses
-                // with Double.parseDouble.
-                String amount = "";
-                if ("4".equals(packetType)) {
-                    amount = submitButton.getText().toString().replace(getResources().getString(R.string.transfer_delive_desc), "")
-                            .replace(getResources().getString(R.string.transfer_yuan), "");
-                } else {
-                    amount = submitButton.getText().toString().replace(getResources().getString(R.string.luckypacket_delive_desc), "")
-                            .replace(getResources().getString(R.string.luckypacket_yuan), "");
-                }
+                // The amount is the total AmountTextWatcher computed last, never the label text.
+                // The watcher formats with Locale.ROOT, so a non-empty total parses with
+                // Double.parseDouble.
+                String amount = totalAmount;
 
                 // Lucky packets also need at least 0.01 per person: 0.05 split among 10 gives
                 // 0.005 and is refused, while 0.20 among 10 gives 0.02 and passes.
@@ -360,21 +368,12 @@
             personCount = count;
             String price = this.priceView.getText().toString();
 
-            // Missing or non-digit input blanks the amount in the label; the click handler then
-            // finds an empty amount and asks for money.
-            if (TextUtils.isEmpty(count) || TextUtils.isEmpty(price) || !TextUtils.isDigitsOnly(count)) {
-
-                if ("4".equals(packetType)) {
-                    this.submitView.setText(getResources().getString(R.string.transfer_delive, ""));
-                } else {
-                    this.submitView.setText(getResources().getString(R.string.luckypacket_delive, ""));
-                    if (summaryView != null) {
-                        summaryView.setText(getResources().getString(R.string.luckypacket_special_sumary_money_persion, "", ""));
-                    }
-                }
-
-
-            } else {
+            // These stay empty unless the input gives a usable total. Missing or non-digit input
+            // thus blanks the amount; the click handler then finds it empty and asks for money.
+            String amount = "";
+            String perPerson = "";
+            String people = "";
+            if (!TextUtils.isEmpty(count) && !TextUtils.isEmpty(price) && TextUtils.isDigitsOnly(count)) {
                 try {
                     double number = Double.parseDouble(count);
                     double p = Double.parseDouble(price);
@@ -384,49 +383,30 @@
                     double total = packetType.equals("2") ? number * p : p;
 
                     // Locale.ROOT keeps the decimal point a dot in every locale, which the submit
-                    // handler relies on when it parses the label back.
+                    // handler relies on when it parses totalAmount.
                     DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
                     String result = df.format(total);
 
-                    if ("4".equals(packetType)) {
-                        // A total that formats as "0.00", for example from typing "0" or "0.00",
-                        // is shown as no amount at all.
-                        if ("0.00".equals(result)) {
-                            this.submitView.setText(getResources().getString(R.string.transfer_delive, ""));
-                        } else {
-                            this.submitView.setText(getResources().getString(R.string.transfer_delive, result + getResources().getString(R.string.transfer_yuan)));
-                        }
-                    } else {
-                        if ("0.00".equals(result)) {
-                            this.submitView.setText(getResources().getString(R.string.luckypacket_delive, ""));
-                            if (summaryView != null) {
-                                summaryView.setText(getResources().getString(R.string.luckypacket_special_sumary_money_persion, "", ""));
-                            }
-                        } else {
-                            this.submitView.setText(getResources().getString(R.string.luckypacket_delive, result + getResources().getString(R.string.luckypacket_yuan)));
-                            if (summaryView != null) {
-                                // The summary shows the amount as the double's own string, for
-                                // example 1.5 rather than 1.50, and the count cast to int.
-                                summaryView.setText(getResources().getString(R.string.luckypacket_special_sumary_money_persion, p + "", (int) number + ""));
-                            }
-                        }
-
-
-                    }
-
-
+                    // A total that formats as "0.00", for example from typing "0" or "0.00",
+                    // counts as no amount at all.
+                    if (!"0.00".equals(result)) {
+                        amount = result;
+                        // The summary shows the amount as the double's own string, for example
+                        // 1.5 rather than 1.50, and the count cast to int.
+                        perPerson = p + "";
+                        people = (int) number + "";
+                    }
                 } catch (Throwable ignored) {
-                    // Any parse failure or other exception resets the labels as in the empty case.
-                    if ("4".equals(packetType)) {
-                        this.submitView.setText(getResources().getString(R.string.transfer_delive, ""));
-                    } else {
-                        this.submitView.setText(getResources().getString(R.string.luckypacket_delive, ""));
-                        if (summaryView != null) {
-                            summaryView.setText(getResources().getString(R.string.luckypacket_special_sumary_money_persion, "", ""));
-                        }
-                    }
-                }
-
+                    // Any parse failure or other exception leaves the values empty.
+                }
+            }
+
+            // Single exit for every case, so the kept total and the label always agree.
+            totalAmount = amount;
+            showTotal(this.submitView, amount);
+            // Transfers leave the summary alone.
+            if (summaryView != null && !"4".equals(packetType)) {
+                summaryView.setText(getResources().getString(R.string.luckypacket_special_sumary_money_persion, perPerson, people));
             }
         }
     }
